When a screen test fails inside the pager or passage helpers, the failure says almost nothing. "no page at 9" gives no hint of where the pages actually are. The passage checks fail with bare assertion errors, or a NullPointerException, that do not say which passage or which step broke. The failures should explain themselves.

`page` sets the current item, idles the looper, and then looks for the pager child whose left edge equals `position * pager.getWidth()`. When none matches, it throws "no page at " + position and discards everything it just looked at. The usual causes are that the pager has not been measured, so the width is 0, or that the wanted page is outside the offscreen limit. The message cannot tell these apart. I keep the same loop and the same prefix. While scanning, I collect each child's left edge, and the error then also gives the expected left, the width and the lefts it found. Take position 9 with width 480. Today the only output is "no page at 9". With the change it reads "no page at 9: expected left 4320 (width 480), children at [...]" followed by the real offsets. With width 0 it shows "expected left 0 (width 0)", which points straight at a layout problem.

`assertOpensThePassage` runs twice from `assertOpensEachPassage`, once for the water passage and once for the square. Its boolean assertions carry no message. A failing check on `open.isEnabled()` therefore does not say which passage it was, or whether it failed before or after the close tap. `assertEquals` already prints both values, but not the step. I build a short prefix from the expected text and put a step description on every assertion. That names the passage and the step without changing the method's signature or its caller.

`ShadowDialog.getLatestDialog()` returns null when tapping open shows nothing. Today that surfaces as a NullPointerException on `dialog.isShowing()`. I fold a null check into the first assertion, so it becomes a stated failure: "tapping open showed no dialog". This only tightens the check. Every condition that passed before still passes, and each one that failed still fails, now with a message.

No check is loosened and nothing callers rely on changes. `page` still returns the same child, and a missing page still throws `AssertionError` with the same leading text. No new imports are needed, because `assertTrue` covers the null case.

@@ -42,12 +42,16 @@
 	public static View page(ViewPager pager, int position) {
 		pager.setCurrentItem(position, false);
 		idle();
+		StringBuilder lefts = new StringBuilder();
 		for (int i = 0; i < pager.getChildCount(); i++) {
-			if (pager.getChildAt(i).getLeft() == position * pager.getWidth()) {
+			int left = pager.getChildAt(i).getLeft();
+			if (left == position * pager.getWidth()) {
 				return pager.getChildAt(i);
 			}
+			lefts.append(i == 0 ? "" : ", ").append(left);
 		}
-		throw new AssertionError("no page at " + position);
+		throw new AssertionError("no page at " + position + ": expected left " + position * pager.getWidth()
+				+ " (width " + pager.getWidth() + "), children at [" + lefts + "]");
 	}
 
 	/** A page's stub at index once inflated: 3 is the explanation, 4 the practice solution. */
@@ -88,20 +92,21 @@
 		open.performClick();
 
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
+		String which = "passage \"" + text + "\": ";
+		assertTrue(which + "tapping open showed no dialog", dialog != null && dialog.isShowing());
 		View passage = dialog.getWindow().getDecorView();
-		assertEquals(text, text(passage, R.id.tvQuestion));
+		assertEquals(which + "wrong text", text, text(passage, R.id.tvQuestion));
 		if (equation == null) {
-			assertNull(passage.findViewById(R.id.mathView));
+			assertNull(which + "has an equation but should have none", passage.findViewById(R.id.mathView));
 		} else {
-			assertEquals(equation, text(passage, R.id.mathView));
+			assertEquals(which + "wrong equation", equation, text(passage, R.id.mathView));
 		}
-		assertFalse(open.isEnabled());
+		assertFalse(which + "open is still enabled while the dialog shows", open.isEnabled());
 
 		dialog.findViewById(R.id.btnComprehensionClose).performClick();
 		idle();
-		assertFalse(dialog.isShowing());
-		assertTrue(open.isEnabled());
+		assertFalse(which + "dialog still showing after close", dialog.isShowing());
+		assertTrue(which + "open not enabled again after close", open.isEnabled());
 	}
 
 	/** Taps the image and checks that a dialog shows the same picture. */
